When a monthly subscription is charged successfully, the game immediately posts a confirmation to the server named by confirmUrl. If that post fails even once, for example through a dropped connection or a server error, the failure is reported straight away and nothing is sent again. The user has paid, but the server may never learn of the order. Failed confirmations should be sent again a few times, with a short pause between tries, before a failure is reported. Errors that a repeat cannot fix should still be reported at once, with the same message as today.

The monthly flow has two steps. doMonthlyPayment starts the carrier charge, and the PayMonthCallback it creates relays the outcome. On success, paySuccess first calls mCallback.paySuccess and writes the marker file through MonthlyPayUtility. It then parses mDesc, builds a JSON body from uid, packageId, orderId, itemId and bossItemId, and posts it once to confirmUrl. The OnResponseListener passed to POST has two branches. onResponse only logs result and message. onFailure logs one line and calls setPayFail with IPaymentResult.Status.EXCEPTION and the text "http status code: " followed by the status.

The weakness is that the single post is the only chance the server gets. By the time onFailure runs, the charge has gone through and mCallback has already been told it succeeded. One lost request therefore leaves a paid subscription that the server probably never records. Nothing in the file tries again. A transient network drop or a brief server error is treated exactly like a permanent rejection.

What I want is a small, bounded retry around the confirmation post. The body is built once and reused. A failed post is sent again after a pause, up to a fixed number of posts in total. Only when those attempts are used up is the failure reported through setPayFail, with the same text as today and the status of the last attempt. Failures that cannot improve with a repeat should skip the retries and be reported immediately, so those callers see no change.

To do that, the post has to be callable more than once with the same url and body. Today it sits inline at the end of paySuccess, inside the try block that parses mDesc. I am moving it into a method on the outer class, sendMonthlyConfirm. It takes the url, the body string and the attempt number. paySuccess keeps all its parsing and body building and ends by calling this method with attempt 1. The onResponse branch moves unchanged in meaning: it still only logs, still reads result through getJsonDataSafed and message through getString, and still ignores parse errors. The onFailure branch gains the retry decision.

The retry decision has two parts. The attempt must be below MAX_CONFIRM_ATTEMPTS, which I set to 3, so at most three posts are made. The status must also be worth retrying, which a separate isConfirmRetryable decides. It answers no for 4xx statuses, because the same body sent to the same url will be refused the same way. It answers yes for everything else, which covers server errors at 500 and above and whatever low code the HTTP utility probably uses for a connection that never completed. Keeping that rule in its own method gives the decision a name and a single place to adjust.

For the pause I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(), stored in a field, with CONFIRM_RETRY_DELAY_MS at 2000. I considered a loop with Thread.sleep inside onFailure. That would block whatever thread the HTTP utility delivers callbacks on, and that may well be the UI thread. A Handler on the main looper does not care which thread creates the plugin or calls onFailure, and it needs only the platform classes android.os.Handler and android.os.Looper as new imports. The SDK probably calls paySuccess on the UI thread, so the first post already runs there today. That suggests POST is asynchronous and is safe to call again from a main-looper Runnable. This still has to be checked against the HTTP utility.

I also considered re-sending across app launches, building on the order_status_file.xml marker. That would mean storing pending bodies and changing what the file holds, which saved data may rest on. An in-process retry covers the common transient cases without touching any stored format or the request itself. The url, content type and body stay exactly as they are today.

Exceptions need care. Today, if POST throws, for example because confirmUrl is missing from desc and url is null, the catch at the end of paySuccess swallows it and nothing is reported. A retry runs later from the Handler, outside that try block, so an exception there would escape into the main looper and crash the app. sendMonthlyConfirm therefore wraps the POST call in its own try and logs the exception. The first call behaves as today: nothing is reported. A later throw ends the retries quietly instead of crashing.

Here is one example. The server answers 503 three times. Today the first onFailure immediately reports "http status code: 503". With the new lines, attempt 1 fails, 1 < 3 and 503 is retryable, so attempt 2 is scheduled 2000 ms later. Attempt 2 fails the same way and schedules attempt 3. Attempt 3 fails, 3 < 3 is false, and setPayFail reports "http status code: 503". The message is identical, but it arrives after two pauses of 2000 ms plus request time, and only after three posts. If the second post had succeeded instead, onResponse would log the result and no failure would be reported at all.

The second example is a 404. isConfirmRetryable returns false, so the first onFailure reports "http status code: 404" at once, exactly as the current code does. That keeps the visible behaviour unchanged for misconfigured endpoints.

The message callers see on final failure keeps the same wording, and the status in it is the last one received. If the first attempt returns 500 and the last returns 502, the report says 502. That seems the most honest summary. The Log.e line now includes the attempt number, which only changes the log, not any result. mCallback is untouched: it still receives paySuccess exactly once, before any post, so the comment saying it never waits on the server stays true.

Some comments have to follow the behaviour. The file header says the subscription flow "posts a confirmation to a server", and the PayMonthCallback javadoc says it "confirms the order with a server". Both should mention that failed posts are tried again before failure is reported. The comment about reporting a failed confirmation through the plugin's own result path moves with the onFailure branch into the new method. A short comment at the call site in paySuccess points to where the retry happens.

A test should use a fake HTTP utility that records posts and answers with scripted statuses. Three 503 answers should produce three posts with identical url and body, followed by exactly one setPayFail carrying "http status code: 503". A 503 followed by a success should produce two posts and no failure. A 404 should produce one post and an immediate failure. In every case mCallback.paySuccess should be called exactly once and before the first post. A POST that throws on a retry should neither crash nor report. Driving the Handler's looper manually in the test also pins down the 2000 ms spacing between attempts.

@@ -4,7 +4,8 @@
  * fetched first from the payment manager); both paths then call callPay. Outcomes of SDK payments
  * made by executePay arrive in mEgamePayListener and become setPaySuccess, setPayFail or
  * setPayCancel. doMonthlyPayment is a separate subscription flow: it reports to its own callback
- * and, on success, posts a confirmation to a server. Numeric SDK error codes are turned into text
+ * and, on success, posts a confirmation to a server, trying the post again a few times before a
+ * failure is reported. Numeric SDK error codes are turned into text
  * through the shared sErrorMap, and lifecycle, exit, more-apps and about requests are forwarded to
  * the SDK, with its UI work posted to the UI thread.
  */
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
@@ -48,6 +51,18 @@
      */
     public static final String EGAME_ALIAS = "alias";
     public static final String EGAME_DESC = "desc";
+    
+    /**
+     * How many posts a monthly confirmation gets in total before its failure is reported, and the
+     * pause between two posts.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Schedules confirmation retries on the main looper, whichever thread reports the failure.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Static table from SDK failure codes to readable descriptions, shared by both pay listeners;
@@ -138,7 +153,7 @@
     
     /**
      * Relays the SDK outcome of one monthly payment to its callback and, on success, confirms the
-     * order with a server.
+     * order with a server, posting the confirmation again when a post fails.
      */
     public class PayMonthCallback implements EgamePayListener{
         private String mDesc;
@@ -192,37 +207,68 @@
                 putJsonDataSafed(json, "orderId", orderId);
                 putJsonDataSafed(json, "itemId", itemId);
                 putJsonDataSafed(json, "bossItemId", bossItemId);
-                ccInc.getHttpUtil().POST(url, "application/json", json.toString(), new OnResponseListener() {
-
-                    @Override
-                    public void onFailure(int statusCode,
-                            Map<String, String> headers,
-                            String errorResponse) {
-                        Log.e("MonthlyPay", "Confirm package response is err");
-                        // A failed confirmation is reported through the plugin's own result path
-                        // with the HTTP status, separately from mCallback.
-                        setPayFail(IPaymentResult.Status.EXCEPTION,"http status code: " + statusCode);
-                    }
-
-                    @Override
-                    public void onResponse(int statusCode,
-                            Map<String, String> headers, String response) {
-                        // The response is only logged; result and message do not change any
-                        // payment outcome, and parse errors are ignored.
-                        try {
-                            JSONObject json =new JSONObject(response);
-                            String result = getJsonDataSafed(json, "result");
-                            String message = json.getString("message");
-                            LogTag.info("Confirm result is %s and the message is %s", result, message);
-                            Log.i("MonthlyPay", "Confirm package response is " + result + " and the message is " + message);
-                        } catch (Exception e) {
-                        }
+                // The body is built once here; sendMonthlyConfirm posts it and retries failures.
+                sendMonthlyConfirm(url, json.toString(), 1);
+            } catch (Exception e) {
+            }
+        }
+    }
+    
+    /**
+     * Posts one monthly confirmation body to url as post number attempt. A failure that a repeat
+     * may fix is posted again after CONFIRM_RETRY_DELAY_MS until MAX_CONFIRM_ATTEMPTS posts have
+     * been made; only then is it reported, with the status of the last post.
+     */
+    private void sendMonthlyConfirm(final String url, final String body, final int attempt) {
+        try {
+            ccInc.getHttpUtil().POST(url, "application/json", body, new OnResponseListener() {
+
+                @Override
+                public void onFailure(int statusCode,
+                        Map<String, String> headers,
+                        String errorResponse) {
+                    Log.e("MonthlyPay", "Confirm package response is err on attempt " + attempt);
+                    if (attempt < MAX_CONFIRM_ATTEMPTS && isConfirmRetryable(statusCode)) {
+                        mConfirmHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendMonthlyConfirm(url, body, attempt + 1);
+                            }
+                        }, CONFIRM_RETRY_DELAY_MS);
+                        return;
                     }
                     
-                });
-            } catch (Exception e) {
-            }
-        }
+                    // A failed confirmation is reported through the plugin's own result path
+                    // with the HTTP status, separately from mCallback.
+                    setPayFail(IPaymentResult.Status.EXCEPTION,"http status code: " + statusCode);
+                }
+
+                @Override
+                public void onResponse(int statusCode,
+                        Map<String, String> headers, String response) {
+                    // The response is only logged; result and message do not change any
+                    // payment outcome, and parse errors are ignored.
+                    try {
+                        JSONObject json =new JSONObject(response);
+                        String result = getJsonDataSafed(json, "result");
+                        String message = json.getString("message");
+                        LogTag.info("Confirm result is %s and the message is %s", result, message);
+                        Log.i("MonthlyPay", "Confirm package response is " + result + " and the message is " + message);
+                    } catch (Exception e) {
+                    }
+                }
+                
+            });
+        } catch (Exception e) {
+            // Retries run outside paySuccess, so a throwing post must not escape to the looper.
+            Log.e("MonthlyPay", "Confirm package post failed on attempt " + attempt + ": " + e);
+        }
+    }
+    
+    private boolean isConfirmRetryable(int statusCode) {
+        // Client errors (4xx) are refused again for the same body, so only failed connections
+        // and server errors are worth another post.
+        return statusCode < 400 || statusCode >= 500;
     }
     
     public EgameSdk() {
